Today a failing stream action is not contained. If starting, closing or rebuilding one stream throws, the exception escapes. In a bulk call every stream after it is never touched, and the caller gets no result map at all. Restart also tries to start a stream whose reset has already failed.

I want each stream's outcome reported on its own. A stream whose action throws should show as FALSE in the result, with the cause logged. The remaining streams should still be handled. A stream that could not be stopped must not be replaced by a second instance.

Right now applyActionOnSingleStream looks up the instance, runs the action and returns TRUE. Its own comment says that TRUE only means the name was registered and the action returned, and that an exception from the action propagates to the caller. Each single-stream operation goes through it. startStream uses KafkaStreams::start and stopStream uses KafkaStreams::close. Neither of them catches anything.

The bulk operations make this worse. applyActionAndCollectResponseFromAllStreams maps every registered name through the method reference and collects into a list before it reduces. All the actions therefore run inside that collect. If one of them throws, the collect is abandoned. Names not yet reached never get the action, and the merged map is never built. The facade passes these maps straight back, so it gets the exception in place of a per-stream answer.

The start case is the most likely to hit this. The comment on startStream already says that an instance can be started only once, and that starting it again after it has run or been closed throws. Take two registered streams: a is already running and b is freshly created. Suppose a comes first in the iteration. startAllStreams throws an IllegalStateException on a, and b is never started. The caller learns nothing about b. Under the new lines the same call returns {a:false, b:true}, b is running, and the failure on a is logged with its stack trace.

resetStream has its own version of the problem. It calls stopStream and ignores the result. That is deliberate for unknown names, because the template lookup should still run for them. The trouble is that close is also attempted on a registered instance. If close throws, the exception escapes before the rebuild, which is a crash rather than a report. If createBean or getInitializedKafkaStreams throws after a successful close, the exception escapes too. The closed instance then stays in the map under that name.

restartStream ignores the reset result and always calls startStream. If the reset had failed part way, that start would hit a closed instance. Under the present lines the reset exception would escape before then anyway. Once failures become results, though, restart has to check the reset outcome itself. Otherwise a failed reset turns into a second failure on start.

So the fix has to sit at the single-stream level, where each action actually runs. Catching per stream is what lets the bulk path keep going. A try around the whole bulk reduce would still drop every later name. I also want resetStream to tell "not registered" apart from "registered but close threw". The first must keep going on to the template lookup, as its comment promises. The second must stop there. A Boolean cannot carry that difference.

I will add a small private enum, StreamActionOutcome, with DONE, UNKNOWN_STREAM and FAILED. I will also add a new lambda, runActionOnSingleStream, that returns it. That lambda catches RuntimeException from the action, logs it with the stream name and returns FAILED. applyActionOnSingleStream keeps its name and its Map<String, Boolean> shape and becomes a thin mapping: DONE gives TRUE and anything else gives FALSE. startStream and stopStream keep calling it exactly as before. The new lambda has to be declared above applyActionOnSingleStream, because a field initializer cannot reference a field declared after it by simple name, even from inside a lambda body.

I catch RuntimeException, not Exception or Throwable. start and close do not declare checked exceptions, and the Consumer cannot throw checked ones either. The realistic failures are IllegalStateException and the streams runtime exceptions. Errors such as OutOfMemoryError should still propagate.

resetStream calls runActionOnSingleStream with KafkaStreams::close directly, so that it can see the outcome. On FAILED it logs and returns FALSE without building anything. The old instance might still have live threads, and a second instance with the same application id would probably compete with them for the same partitions. On DONE or UNKNOWN_STREAM it goes on to the template search as before. That preserves the documented case where a disabled template's name is reset into a new, unstarted instance that returns TRUE. The createBean call and the registration go inside a try. A RuntimeException there is logged and gives FALSE. In that case the map still holds the closed instance, which is true to what happened, and a later start on it is now reported as FALSE instead of thrown. The comment about the stop result being ignored becomes false, so I rewrite it to describe the new rule.

restartStream keeps the reset map. If the entry for the name is FALSE, it returns that map without attempting a start. Otherwise it returns startStream's map. I checked the cases the old code already answered. An unknown name with no template gave reset FALSE and then start FALSE; it now gives reset FALSE with no start. Both return {name:false}. A disabled template's name gave reset TRUE and then start TRUE, and it still does. One new difference is a rebuild failure. For example, if createBean throws for stream x, the old code threw out of restartStream after x had already been closed. The new code returns {x:false}, logs the cause and leaves the closed instance registered.

In the bulk lambda I keep the existing collect-then-reduce merge exactly as it is, including the AND merge and the empty ImmutableMap for no streams. I bind its result to a local variable. Then I gather the names that came back FALSE and log them together in one warning. An operator then sees the set of failed streams in one place, next to the per-stream errors. The map returned is unchanged. The javadoc for that lambda and the class comment get a sentence each saying that failures are reported, not thrown. The comments on startStream and stopStream and the single-stream javadoc are updated too, since they currently say that exceptions propagate.

Callers will notice one change: these operations no longer throw for a failing stream and return FALSE for it instead. That is the point of the task. Every facade call still compiles and gets a Map<String, Boolean> keyed by the stream name. Successful cases return the same maps as before. getAllStreamsState and initializeAllStreams are untouched.

A test should pin down several things. Starting an already started stream returns {name:false} and does not throw. In startAllStreams with one stream that throws, every other stream is still started and marked true. A close that throws inside resetStream leaves the original instance in the map and returns FALSE without calling createBean. A createBean failure gives FALSE and leaves the closed instance registered. restartStream does not call start when its reset returns FALSE. Resetting an unregistered name that matches a disabled template still returns TRUE.

@@ -22,7 +22,8 @@
 
 /**
  * Owns one KafkaStreams instance per stream name and applies start, stop, reset and restart to one
- * stream by name or to all registered ones.
+ * stream by name or to all registered ones. A stream whose action throws is logged and reported as
+ * FALSE, so the outcome of every stream is returned instead of an exception.
  */
 @Component
 public class KafkaStreamsOrchestrator {
@@ -50,41 +51,81 @@
   /**
    * Runs the action for every registered name, then merges the single-entry results into one map.
    * A name present in both maps is ANDed. For example, {a:true} and {b:false} give {a:true,
-   * b:false}. No registered streams gives an empty immutable map.
+   * b:false}. No registered streams gives an empty immutable map. Since a failing stream is
+   * reported as FALSE rather than thrown, the action still runs for every remaining name, and the
+   * names that came back FALSE are logged together.
    */
   private final Function<Function<String, Map<String, Boolean>>, Map<String, Boolean>>
       applyActionAndCollectResponseFromAllStreams =
-          methodRef ->
-              kafkaStreamsMap.keySet().stream()
-                  .map(methodRef)
-                  .collect(Collectors.toList())
-                  .stream()
-                  .reduce(
-                      (firstMap, secondMap) ->
-                          Stream.concat(firstMap.entrySet().stream(), secondMap.entrySet().stream())
-                              .collect(
-                                  Collectors.toMap(
-                                      Map.Entry::getKey,
-                                      Map.Entry::getValue,
-                                      (val1, val2) -> val1 && val2)))
-                  .orElse(ImmutableMap.of());
-
-  /**
-   * TRUE only means the name was registered and the action returned. An exception thrown by the
-   * action propagates to the caller. An unknown name gives FALSE.
+          methodRef -> {
+            Map<String, Boolean> responses =
+                kafkaStreamsMap.keySet().stream()
+                    .map(methodRef)
+                    .collect(Collectors.toList())
+                    .stream()
+                    .reduce(
+                        (firstMap, secondMap) ->
+                            Stream.concat(
+                                    firstMap.entrySet().stream(), secondMap.entrySet().stream())
+                                .collect(
+                                    Collectors.toMap(
+                                        Map.Entry::getKey,
+                                        Map.Entry::getValue,
+                                        (val1, val2) -> val1 && val2)))
+                    .orElse(ImmutableMap.of());
+            List<String> failedStreams =
+                responses.entrySet().stream()
+                    .filter(entry -> !entry.getValue())
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            if (!failedStreams.isEmpty()) {
+              log.warn("Action did not succeed for streams: {}", failedStreams);
+            }
+            return responses;
+          };
+
+  /** Outcome of applying an action to the stream registered under one name. */
+  private enum StreamActionOutcome {
+    /** The name was registered and the action returned normally. */
+    DONE,
+    /** No stream is registered under the name. */
+    UNKNOWN_STREAM,
+    /** The name was registered but the action threw. */
+    FAILED
+  }
+
+  /**
+   * Applies the action to the stream registered under the name. A runtime exception thrown by the
+   * action is logged and reported as FAILED instead of propagating, so that one broken stream does
+   * not keep the others from being handled.
+   */
+  private final BiFunction<String, Consumer<KafkaStreams>, StreamActionOutcome>
+      runActionOnSingleStream =
+          (streamName, action) -> {
+            Optional<KafkaStreams> stream = Optional.ofNullable(kafkaStreamsMap.get(streamName));
+            if (!stream.isPresent()) {
+              log.error("Unknown stream: {}.", streamName);
+              return StreamActionOutcome.UNKNOWN_STREAM;
+            }
+            try {
+              action.accept(stream.get());
+              return StreamActionOutcome.DONE;
+            } catch (RuntimeException e) {
+              log.error("Action on stream {} failed.", streamName, e);
+              return StreamActionOutcome.FAILED;
+            }
+          };
+
+  /**
+   * TRUE means the name was registered and the action returned normally. An unknown name, or an
+   * action that threw, gives FALSE.
    */
   private final BiFunction<String, Consumer<KafkaStreams>, Map<String, Boolean>>
       applyActionOnSingleStream =
-          (streamName, action) -> {
-            Optional<KafkaStreams> stream = Optional.ofNullable(kafkaStreamsMap.get(streamName));
-            if (stream.isPresent()) {
-              action.accept(stream.get());
-              return ImmutableMap.of(streamName, Boolean.TRUE);
-            } else {
-              log.error("Unknown stream: {}.", streamName);
-              return ImmutableMap.of(streamName, Boolean.FALSE);
-            }
-          };
+          (streamName, action) ->
+              ImmutableMap.of(
+                  streamName,
+                  runActionOnSingleStream.apply(streamName, action) == StreamActionOutcome.DONE);
 
   /** Initializes all the enabled kafka streams with their respective topology nodes. */
   public void initializeAllStreams() {
@@ -154,7 +195,7 @@
    */
   public Map<String, Boolean> startStream(String streamName) {
     // A KafkaStreams instance can be started only once; starting it again after it has run or been
-    // closed throws.
+    // closed throws, which is logged and reported as FALSE.
     return applyActionOnSingleStream.apply(streamName, KafkaStreams::start);
   }
 
@@ -166,7 +207,7 @@
    */
   public Map<String, Boolean> stopStream(String streamName) {
     // Close blocks until the stream threads stop. A closed instance cannot be started again, which
-    // is why reset builds a new one.
+    // is why reset builds a new one. A close that throws is logged and reported as FALSE.
     return applyActionOnSingleStream.apply(streamName, KafkaStreams::close);
   }
 
@@ -178,29 +219,39 @@
    * @return if stream was successfully reset or not.
    */
   public Map<String, Boolean> resetStream(String streamName) {
-    // The stop result is ignored, so an unregistered name still goes on to the template lookup
-    // below.
-    stopStream(streamName);
+    // An unregistered name still goes on to the template lookup below, but a registered stream
+    // whose close threw is not replaced: its threads may still be running, and a second instance
+    // of the same topology would compete with them.
+    if (runActionOnSingleStream.apply(streamName, KafkaStreams::close)
+        == StreamActionOutcome.FAILED) {
+      log.error("Stream {} was not reset because it could not be stopped.", streamName);
+      return ImmutableMap.of(streamName, Boolean.FALSE);
+    }
     // Searches all templates, enabled or not. Resetting the name of a disabled template registers
     // a new, unstarted instance and returns TRUE.
     Optional<AbstractKafkaStreamsTemplate> stream =
         abstractKafkaStreamsTemplates.stream()
             .filter(x -> x.getStreamName().equals(streamName))
             .findFirst();
-    if (stream.isPresent()) {
-      // The template is prototype-scoped, so createBean on its concrete class yields a fresh
-      // template with its own dependencies. This new template is not added to
-      // abstractKafkaStreamsTemplates.
-      Class<?> clazz = stream.get().getClass();
+    if (!stream.isPresent()) {
+      return ImmutableMap.of(streamName, Boolean.FALSE);
+    }
+    // The template is prototype-scoped, so createBean on its concrete class yields a fresh
+    // template with its own dependencies. This new template is not added to
+    // abstractKafkaStreamsTemplates.
+    Class<?> clazz = stream.get().getClass();
+    try {
       AbstractKafkaStreamsTemplate abstractKafkaStreamsTemplate =
           (AbstractKafkaStreamsTemplate)
               applicationContext.getAutowireCapableBeanFactory().createBean(clazz);
       // The new instance replaces the closed one under the same name but is left unstarted.
       registerKafkaStreamDetails.accept(abstractKafkaStreamsTemplate);
-      return ImmutableMap.of(streamName, Boolean.TRUE);
-    } else {
+    } catch (RuntimeException e) {
+      // The closed instance stays registered under the name, so a later start reports FALSE.
+      log.error("Could not create a new instance of stream {}.", streamName, e);
       return ImmutableMap.of(streamName, Boolean.FALSE);
     }
+    return ImmutableMap.of(streamName, Boolean.TRUE);
   }
 
   /**
@@ -210,9 +261,12 @@
    * @return if stream was successfully restarted or not.
    */
   public Map<String, Boolean> restartStream(String streamName) {
-    // The reset result is ignored; the returned map reflects only whether the start found a
-    // registered name.
-    resetStream(streamName);
+    // A failed reset leaves a closed or unknown instance behind, so no start is attempted and the
+    // reset result is returned as it is.
+    Map<String, Boolean> resetResult = resetStream(streamName);
+    if (!resetResult.get(streamName)) {
+      return resetResult;
+    }
     return startStream(streamName);
   }
 
